The startup check that reports how long Crashlytics initialization blocked the main thread depends on the device's date and time. If that changes during setup, the warning can be missing or show a nonsense duration. The reported time should reflect real elapsed time only, with the threshold and message unchanged.

The factory notes System.currentTimeMillis() before it asks the container for anything, reads it again just before returning, and logs a message when the difference exceeds 16. That clock is the device's wall clock, which network time sync or the user can move at any moment. Startup is a likely time for such a correction, and the subtraction then mixes the real duration with the size of the jump.

Two inputs show this. Say setup really takes 25 ms and the clock is set back by 5000 ms meanwhile: a start of 100000 and an end of 95025 give -4975, which is not above 16, so a slow start goes unreported. If the clock is set forward by 5000 ms during a 5 ms setup, the result is 5005 and the log claims main was blocked for 5005 ms. With a monotonic reading, the same two runs give 25, which is logged, and 5, which is not.

I take System.nanoTime() for both readings. Clamping negative results or discarding implausibly large ones would only hide some of the jumps and would still lose the true duration. SystemClock.elapsedRealtime() would also be monotonic, but it counts time spent in deep sleep, which is not time spent blocking main, and it needs another import. The values from nanoTime mean nothing on their own, so both ends have to switch together; the start mark is used here only for this subtraction.

The difference is divided down to whole milliseconds before the comparison, so the limit of 16 and the message text stay as they are. The division truncates: a span of 16.9 ms becomes 16 and stays silent, whereas two wall-clock readings could come out as 16 or 17 depending on where the ticks fall. The returned object is unaffected. A test should pin that a wall-clock shift between the two readings changes neither the decision to log nor the number, and that 16 is silent while 17 is logged.

@@ -173,8 +173,10 @@
               // A null registrar throws NullPointerException here, before the container is asked
               // for anything.
               Objects.requireNonNull(registrar);
-              // This is the start mark for the blocking-time check at the end of the method.
-              long currentTimeMillis = System.currentTimeMillis();
+              // This is the start mark for the blocking-time check at the end of the method. It
+              // comes from the monotonic clock, so a change of the device's date or time during
+              // setup cannot distort the measured span.
+              long startNanos = System.nanoTime();
               FirebaseApp firebaseApp = container.get(FirebaseApp.class);
               FirebaseInstallationsApi firebaseInstallationsApi = container.get(FirebaseInstallationsApi.class);
               // The native component, analytics and remote config are taken as Deferred handles
@@ -263,11 +265,12 @@
                   logger.c("Error retrieving app package info.", exception);
               }
               // The time measured here covers the whole kind-0 path, including the resource reads
-              // and the setup work. For example, a start at 1000 ms and an end at 1025 ms gives
-              // 25, which is logged. Exactly 16 is not logged.
-              long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-              if (currentTimeMillis2 > 16) {
-                  logger.b("Initializing Crashlytics blocked main for " + currentTimeMillis2 + " ms");
+              // and the setup work. The nanosecond difference is cut down to whole milliseconds.
+              // For example, a span of 25400000 ns gives 25, which is logged. A span of
+              // 16900000 ns gives 16, which is not logged.
+              long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+              if (elapsedMillis > 16) {
+                  logger.b("Initializing Crashlytics blocked main for " + elapsedMillis + " ms");
               }
               return crashlytics;
           }
